GPS search results can only be narrowed by sending a new search. The list shows nopol, IMEI and phone for every row, but a user cannot type part of a plate, IMEI or phone number and see only the matching rows already loaded. Local filtering of the current results is wanted. It should ignore case and spaces, so "b1234" finds "B 1234 XYZ". A blank query should show everything again, and the filter should still apply when a new result set arrives. The caller's list must stay untouched, and click handling must report the row actually tapped.

The adapter holds a single `items` list. The constructor, `updateData` and `setData` all assign the caller's list to it directly. `getItemCount` and `onBindViewHolder` read from that same list. The class comment says the caller's list is kept by reference and not copied. Every row that comes back from the server is shown, in the order it came, and nothing in the adapter can show fewer. The search activity creates the adapter with an empty `ArrayList` and later calls `setData` with `response.body().rows` on the UI thread. The only way to see a smaller set today is to run another request.

Each row already shows three identifying fields: `nopol`, `imei` and `phone`. These are exactly what a user would type to find a device. So the natural feature is a local filter over those three fields, and the adapter is the right owner because it already holds the list. If the activity filtered and called `setData` with a subset, the full result set would be lost after the first narrowing. Clearing the query would then need another request. Inside the adapter I can keep both lists.

My plan is to keep the caller's list in a new `allItems` field and use `items` as the list that is shown. A `query` string, normalised once, decides how `items` is derived. When the query is empty, `items` is simply the same reference as `allItems`. That keeps today's behaviour exactly: no copy, and the caller's list is what the view reads. When the query is non-empty, `items` becomes a fresh `ArrayList` of the matching entries. The caller's list is never mutated. The class comment has to change to say this, because "kept by reference, not copied" is only true while no filter is set.

A public `filter(String)` method sets the query and recomputes the shown list. `setData` and `updateData` now store into `allItems` and run the same recomputation before `notifyDataSetChanged`. That way a filter typed before a search returns still applies when the rows arrive. I also want a small `isFiltered()` query, so the screen can tell an empty result set apart from a filter that hides everything. The constructor sets both fields to the given list, which matches the empty-query case. Like `setData`, `filter` must be called on the UI thread because it notifies the adapter.

Matching needs some care. Plates are written with spaces ("B 1234 XYZ"), but users type them without. Phone numbers and IMEIs may also be typed with gaps. So I normalise both sides the same way: drop all whitespace with `replaceAll("\\s+", "")` and lower-case with `Locale.ROOT`, so the result does not depend on device locale. I do not know the declared types of `imei` and `phone`. They are only ever concatenated into text. So the normalising helper takes an `Object` and uses `String.valueOf`, which works for strings and numbers alike. A null field gives the empty string. That is not "null", so typing "null" does not match every row with a missing phone. That differs on purpose from the displayed "Phone:null", which I leave as it is.

Two examples make the rules concrete. Take a row with nopol "B 1234 XYZ", imei "359881234567890" and phone "0812 3456". With query "b1234", the normalised query is "b1234" and the normalised nopol is "b1234xyz", so the row is shown. Today no such narrowing exists, and the row is shown only because every row is. With query "7890", the nopol and phone do not contain it but the IMEI ends in it, so the row stays. With query "  " (only spaces), normalisation gives "", the filter counts as cleared, and `items` is again the caller's own list.

Edge cases. If `allItems` is null, for example because `setData` received null, I do not try to iterate. I set `items` to it as before, so the behaviour in that situation is unchanged and I add no new failure there. Null entries inside the list cannot match any query, so a filter excludes them. Without a filter they are still passed through to the view holder exactly as today, where `setData` stores the null and its try/catch swallows the failure.

Clicks need no change. The view holder remembers the `GpsSearchResult` it was bound to, and binding reads `items.get(position)` from the shown list. A tap on the third visible row therefore reports the third matching result, not the third result overall. I considered having the click handler look the item up by adapter position. Keeping the bound-object approach is simpler and already correct for filtered lists.

I considered using the platform `Filterable` interface with an asynchronous `Filter`. The result sets here are search responses held in memory and already delivered on the UI thread. A background filter would add threading and a publish step for no real gain, and it would make the `setData` ordering harder to reason about. A synchronous loop over the list is enough and keeps the file's style.

Nothing callers rely on changes. The constructor, `setData`, `updateData` and `setOnItemClickListener` keep their signatures. Without a filter, each of them results in the same shown list as today: the caller's own reference. The new pieces are `filter`, `isFiltered`, and private helpers for recomputing and matching. The only new import is `java.util.Locale`.

A test should pin down several behaviours. With no filter, `getItemCount` equals the size of the list given to `setData`. Filtering by a space-free plate fragment keeps the spaced plate row, and upper and lower case do not matter. A match on IMEI alone or phone alone is enough. A blank or null query restores the full count. A filter set before `setData` still applies to the new rows. A null field never matches, while the other fields of that row still can. Filtering never changes the size or contents of the list the caller passed in.

@@ -14,14 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists GPS search results as nopol, IMEI and phone lines. The caller's list is kept by reference,
- * not copied.
+ * not copied, and shown as is while no filter is set. With a filter, a new list of the matching
+ * results is shown and the caller's list is left untouched.
  */
 public class AdapterSearchGps extends RecyclerView.Adapter<AdapterSearchGps.GpsViewHolder> {
 
     private List<GpsSearchResult> items = new ArrayList<>();
+    private List<GpsSearchResult> allItems = new ArrayList<>();
+    private String query = "";
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
 
@@ -34,6 +38,7 @@
     }
 
     public AdapterSearchGps(Context ctx, List<GpsSearchResult> items) {
+        this.allItems = items;
         this.items = items;
         this.ctx = ctx;
     }
@@ -43,8 +48,54 @@
     }
 
     public void updateData(List<GpsSearchResult> positions) {
-        this.items = positions;
+        this.allItems = positions;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown results to those whose nopol, IMEI or phone contains the query, ignoring
+     * case and whitespace. A null or blank query shows every result again. The filter stays in
+     * place when new data arrives through setData or updateData.
+     */
+    public void filter(String query) {
+        this.query = normalize(query);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty() || allItems == null) {
+            items = allItems;
+            return;
+        }
+        List<GpsSearchResult> matches = new ArrayList<>();
+        for (GpsSearchResult result : allItems) {
+            if (matches(result)) {
+                matches.add(result);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean matches(GpsSearchResult result) {
+        if (result == null) {
+            return false;
+        }
+        return normalize(result.nopol).contains(query)
+                || normalize(result.imei).contains(query)
+                || normalize(result.phone).contains(query);
+    }
+
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -69,7 +120,8 @@
     }
 
     public void setData(List<GpsSearchResult> positions) {
-        items = positions;
+        allItems = positions;
+        applyFilter();
         notifyDataSetChanged();
     }
 
